A push notification built here only carries a language's text or title if the caller set that language. When a caller supplies, say, only the English text, the "text_fa" key is simply left out of the payload, and a recipient whose language is "fa" may get a notification with no body or no title. Callers that only have a message in one language have no way to avoid this except copying the string into both setters themselves. I want an opt-in option so that a text or title given in only one language is sent under both language keys. With the option off, the payload must stay exactly as it is now.

Today toJson writes the four text keys straight from the fields textFa, textEn, titleFa and titleEn through obj.accumulate. The comment there says it plainly: an unset field is null, and accumulate stores nothing for null, so the key is left out. Each user in the "users" array carries its own "language" of "fa" or "en", which means the receiving side probably picks the text and title matching the user's language. If only one language was filled in, users of the other language fall into the gap.

The callers I know of set all four values, so nothing is broken for them. The weakness shows up for any new caller that only has a message in one language, for example a device-generated alert with an English string only. Such a caller has to remember to duplicate the string into the other setter, and forgetting it silently produces a payload with missing keys. Because this class is the single place that turns the texts into the wire payload, it is the natural place to offer that duplication.

I am making it opt-in rather than always on. Changing the default would alter what the server receives for every existing request in which a language is deliberately left empty, and I do not want to touch the current format for callers who did not ask. So a new boolean field, false by default, controls it, with a setter and an is-getter in the same plain style as the other accessors. A caller turns it on with one call before handing the request to sendPushNotification.

I considered rewriting the fields inside the setters, so that setting the English text also fills the Farsi one when it is still null. That depends on call order, since a later setTextFa would have to undo it, and it makes getTextFa return something the caller never set. Resolving the fallback only while building the payload keeps the stored values untouched: getTextFa, getTextEn, getTitleFa and getTitleEn keep returning exactly what was set, and only the JSON differs. I will say so in the setter's comment.

The resolution itself is a small private static helper, pick(primary, fallback). It returns the fallback only when the primary is missing and the fallback actually holds text; otherwise it returns the primary. Missing means null or empty, checked by a second tiny helper, isMissing. I treat an empty string as missing because an empty body is no more useful to the recipient than an absent one, and this only applies when the caller has opted in.

The order of the checks matters for a corner case. If textFa is an empty string and textEn is null, a naive "primary if present, else fallback" would return null and drop a key that is written today as an empty string. With my condition the fallback must hold text before it wins, so pick returns the empty primary and "text_fa" is still written as "". Likewise, when both languages are null, both stay null and both keys stay out of the payload, which is the same result as with the option off.

Text and title are resolved independently. A caller may give a title in both languages and a body in English only; the titles pass through untouched and only "text_fa" is filled from "text_en". I do not cross from title to text or the other way around, because a title used as a body, or the reverse, would look wrong on the device.

Inside toJson I introduce four local strings that start as the raw field values and are replaced by the picked values only when languageFallback is true. The four accumulate calls then use those locals, in the same key order as now: text_fa, text_en, title_en, title_fa. With the flag off the locals are exactly the fields, so the output is identical to the present output byte for byte. The existing comment about null keys being left out needs extending, since with the option on a key is left out only when both languages of that value are unset.

The users part of toJson is not affected. The try block still builds the array in insertion order, and the comment there stays true: if something throws, the four text keys have already been accumulated and "users" can be missing. The new helpers cannot throw, so they add no new way into that catch.

As an example, take textEn "Door opened", textFa null, titleEn "Warning" and titleFa set to a Farsi title, with one user. Under the present lines the result holds text_en, title_en, title_fa and users, with no text_fa. With the flag off the new lines give the same object. With the flag on, text_fa becomes "Door opened" and the other three keys keep their values. A second example: textFa "" and textEn null with the flag on gives "text_fa": "" and no "text_en", the same as today, because there is no text to borrow.

Beyond the field, accessors, toJson and helpers, the class header comment needs a sentence about the option so the description of what gets serialized stays accurate. Nothing in the callers has to change: they construct the object with the implicit no-argument constructor, which I leave as it is, and they never set the flag, so they keep the current payload.

A test should pin down four things: with the flag off, a request missing one language produces the same keys as before; with the flag on, a missing text or title in one language is copied from the other; an empty string in one language with the other null stays an empty string rather than disappearing; and the getters return the raw, unfilled values after toJson has been called with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Collects a push notification's "fa" and "en" text and title together with a list of recipients,
  * then serializes them into the payload shown above. Each recipient becomes one element of "users"
- * through PushRequest.toJson.
+ * through PushRequest.toJson. When language fallback is enabled, a text or title given in only one
+ * language is written under both language keys, so every recipient gets something to display.
  */
 package com.privifen.tvboxhub.communication.serverCommunication.socket.dto.serverGw;
 
@@ -38,6 +39,12 @@
     String textEn;
     String titleFa;
     String titleEn;
+
+    /**
+     * When true, toJson fills a missing "fa" or "en" text or title from the other language instead
+     * of leaving its key out. Off by default, so the payload is unchanged unless a caller opts in.
+     */
+    boolean languageFallback = false;
 
 
     /**
@@ -92,17 +99,41 @@
         this.titleEn = titleEn;
     }
 
+    public boolean isLanguageFallback() {
+        return languageFallback;
+    }
+
+    /**
+     * Enables or disables filling a missing language from the other one when the payload is built.
+     * The stored texts and titles are not modified; the getters keep returning exactly what was set.
+     */
+    public void setLanguageFallback(boolean languageFallback) {
+        this.languageFallback = languageFallback;
+    }
+
     public JSONObject toJson() {
 
         JSONObject obj = new JSONObject();
         try {
             // Unset text or title fields are null, and their keys are left out because accumulate
-            // stores nothing for null.
-            obj.accumulate(TEXT_FA_LABEL, textFa);
-            obj.accumulate(TEXT_EN_LABEL, textEn);
+            // stores nothing for null. With language fallback enabled, a missing or empty value is
+            // taken from the other language first, so a key is only left out when both are unset.
+            String outTextFa = textFa;
+            String outTextEn = textEn;
+            String outTitleFa = titleFa;
+            String outTitleEn = titleEn;
+            if (languageFallback) {
+                outTextFa = pick(textFa, textEn);
+                outTextEn = pick(textEn, textFa);
+                outTitleFa = pick(titleFa, titleEn);
+                outTitleEn = pick(titleEn, titleFa);
+            }
 
-            obj.accumulate(TITLE_EN_LABEL, titleEn);
-            obj.accumulate(TITLE_FA_LABEL, titleFa);
+            obj.accumulate(TEXT_FA_LABEL, outTextFa);
+            obj.accumulate(TEXT_EN_LABEL, outTextEn);
+
+            obj.accumulate(TITLE_EN_LABEL, outTitleEn);
+            obj.accumulate(TITLE_FA_LABEL, outTitleFa);
 
 
             // Users are written in insertion order. An exception here, or inside a PushRequest, is
@@ -121,4 +152,19 @@
 
         return obj;
     }
+
+    /**
+     * Returns primary unless it is null or empty and fallback holds text, in which case fallback is
+     * returned. Used only when language fallback is enabled.
+     */
+    private static String pick(String primary, String fallback) {
+        if (isMissing(primary) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
